Parsing the live inventory response leaves the model's declared defaults unapplied. A product without a "categories" key, a category without "sub_items", or a reply without "product_info" comes back as null, and the screen that walks the tree crashes. Parsed sub items also get a null categoryName instead of the empty string the model promises. Parsed objects should keep their field defaults, and missing lists should read as empty.

The nested types ProductInfo, Product, Category and SubItem are declared as plain inner classes, not static ones. An inner class has no no-arg constructor, because its constructor takes the enclosing instance. So Gson cannot call a constructor when it builds them. It falls back to allocating the object without running a constructor, and no field initializer runs. That is why the comment on categoryName has to say the empty string appears "only when a SubItem is built through a constructor". Every SubItem that comes from the network starts with categoryName null. The list fields are declared "= null", so there was never a default to lose. Whenever the server leaves out a key, the field stays null.

The caller does not expect nulls. The fragment that loads this response walks productInfo.products, then each product's categories, then each category's subItems, calling size() or iterating directly. Take a body like {"product_info":{"products":[{"super_category_id":1,"super_category_name":"Fish"}]}}. Today categories is null and the categories.size() call throws a NullPointerException. With the fix, categories is an empty list and the inner loop runs zero times. A reply with no "product_info" at all, for example an error status carried by CommonResponse, crashes on productInfo.products today. With the fix it yields an empty product list. A parsed SubItem that the loop never reaches has categoryName null today and "" afterwards.

I make the four nested classes static, so Gson finds their implicit public no-arg constructors and runs the initializers. Then I give products, categories, subItems and the top-level productInfo real defaults: empty ArrayLists and a fresh ProductInfo. This needs a java.util.ArrayList import. I could instead make the fragment null-check each level, but that puts knowledge of the payload's gaps into every caller and still leaves categoryName wrong. A custom deserializer or InstanceCreator would also work, but it is heavier than removing the inner-class dependency, which serves no purpose here. No nested class reads anything from the enclosing model. The categoryName comment becomes false once initializers always run, so I rewrite it to say the value is empty until the caller fills it in.

Some limits remain. If the server sends an explicit JSON null, such as "sub_items": null, Gson still assigns null over the default. Only absent keys are covered. Type references like FreshLiveInventoryModel.SubItem in the adapter and fragment compile unchanged. Code that instantiated these classes through outer.new SubItem() would break, and I expect there is probably none, but that still has to be checked. Serialized field names are unaffected because the @SerializedName names stay as they are. equals and hashCode are untouched, so list lookups by subItemId behave as before.

A test should parse a product with no "categories" key and assert that categories is empty rather than null. It should parse a bare "{}" and assert that productInfo.products is an empty list. It should parse a sub item and assert that categoryName is "" and isSelected is 0. A last case should confirm that a fully populated payload still fills every field and list exactly as before.

@@ -8,24 +8,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshLiveInventoryModel extends CommonResponse{
 
 	@SerializedName("product_info")
 	@Expose
-	public ProductInfo productInfo;
+	public ProductInfo productInfo = new ProductInfo();
 
 
-	public class ProductInfo {
+	public static class ProductInfo {
 
 		@SerializedName("products")
 		@Expose
-		public List<Product> products = null;
+		public List<Product> products = new ArrayList<>();
 
 	}
 
-	public class Product {
+	public static class Product {
 
 		@SerializedName("super_category_id")
 		@Expose
@@ -38,11 +39,11 @@
 		public String superCategoryImage;
 		@SerializedName("categories")
 		@Expose
-		public List<Category> categories = null;
+		public List<Category> categories = new ArrayList<>();
 
 	}
 
-	public class Category {
+	public static class Category {
 
 		@SerializedName("category_id")
 		@Expose
@@ -55,11 +56,11 @@
 		public String categoryImage;
 		@SerializedName("sub_items")
 		@Expose
-		public List<SubItem> subItems = null;
+		public List<SubItem> subItems = new ArrayList<>();
 
 	}
 
-	public class SubItem {
+	public static class SubItem {
 
 		@SerializedName("sub_item_id")
 		@Expose
@@ -95,8 +96,8 @@
 		@Expose
 		public Integer isEnabled;
 		/**
-		 * Set to an empty string by the initializer only when a SubItem is built through a
-		 * constructor.
+		 * Empty until the caller fills it in; the initializer runs for parsed items too, since
+		 * Gson builds the static nested class through its no-arg constructor.
 		 */
 		public String categoryName = "";
 		public int isSelected = 0;
